The payment panel always opens with the full price selected, even when the user has already chosen the deposit. If the panel is rebuilt, for example after a rotation, the deposit choice is lost without notice. If the same panel object is shown a second time, it highlights the full price while the confirm click still reports a deposit. The panel should come back with the user's last choice, including the attention notice for the deposit, so that what is confirmed is what is displayed. A panel nobody has touched must still open on the full price.

The panel keeps the user's choice in isFull, which starts as true, and the class header says that the confirm click reports this value to a listener. When the view is built, onViewCreated calls initViews with the two prices and then calls selectTotalPrice() unconditionally. The comment above that call justifies it by the initial value of isFull. That reasoning holds only for a fragment whose view is being built for the first time and whose user has not tapped anything yet.

There are two ways to leave that situation. In the first, the system destroys the fragment and creates a new instance, as it does by default on a configuration change. The new instance starts with isFull as true, and nothing in the class stores the earlier value, so a deposit choice disappears. In the second, the same instance gets a new view. The field then survives as false, but selectTotalPrice() still highlights the full price. The second case is the worse one, because the screen and the reported value contradict each other on a payment step.

The second case is realistic. BaseBookingConfirmFragment holds the panel in a lateinit property called panelFragment and calls show on it, so one instance can probably be shown more than once. Whether a fresh instance is assigned before each show still has to be checked, but the panel should not depend on that to stay consistent.

One alternative is to set isFull back to true in onViewCreated. This would remove the contradiction, but it would also discard the choice in every case, and the user who wanted the deposit would have to notice and tap again. Passing the choice in through the arguments does not fit either, since those describe the prices at creation time and not what the user does later. Saved instance state is the platform's mechanism for exactly this kind of small view choice, so I write isFull in onSaveInstanceState and read it back in onCreate.

I restore in onCreate and not in onViewCreated because a fragment can be saved again before its view has ever been built. If the value were read only with the view, that second save would write the default true over the stored false. Restoring early also means that isFull is already correct when initViews runs. The read happens only if savedInstanceState is not null, and it falls back to the current isFull if the key is missing, so state without this key leaves the default in place.

Take a user who picked the deposit, so isFull is false, and whose panel is then recreated. Today the new instance has isFull as true and shows the full price. With the change, onCreate reads false, and onViewCreated calls selectDeposit() and makes containerAttention visible. Now take the same instance shown again with isFull as false and no saved state. Today the full price is highlighted while isFull is false; afterwards the deposit is highlighted and isFull is still false. For an untouched panel isFull is true, and onViewCreated calls only selectTotalPrice(), just as it does now.

The attention notice has to be handled in the deposit branch, because the class header says that it moves in step with isFull, and a restored deposit without it would be incomplete. I leave the notice alone in the full price branch, so the default opening does nothing it did not do before. I also avoid calling onDepositClicked() for the restore, since no click takes place. SubstancePaymentPanelFragment has its own onViewCreated that calls super, and I still need to check that it does not set a selection afterwards.

Restoring the choice does not restore the confirm listener. The host has to call setOnConfirmButtonClickListener on a recreated panel, as the header already requires before any click. A test should pin down three openings: an untouched panel selects the full price, a recreated panel with a saved deposit selects the deposit and shows the notice, and a reused instance with isFull as false does the same. In each one the value passed to the listener on confirm should match the displayed selection.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet panel that lets the user pay either the full price or only a deposit, then confirm.
  * onAttach takes the MenuController from the host activity. onViewCreated reads the two prices
- * from the arguments, has the subclass build its views, and selects the full price by default.
+ * from the arguments, has the subclass build its views, and shows the current choice. That is the
+ * full price until the user picks the deposit. The choice is kept in the instance state, so it
+ * also survives when the panel is recreated.
  * Subclass click handlers go through onTotalPriceClicked or onDepositClicked, which keep isFull
  * and the attention notice in step. The confirm click reports isFull to a listener, which must be
  * set before the click.
@@ -31,6 +33,9 @@
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
 
+        // Key of the saved user choice. It belongs to the instance state, not to the arguments.
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
+
         private val TAG: String = BasePaymentPanelFragment::class.java.simpleName
 
         @JvmStatic
@@ -40,8 +45,9 @@
     protected lateinit var menuController: MenuController
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
     /**
-     * True means full payment and false means deposit. It starts true to match the default
-     * selection made in onViewCreated.
+     * True means full payment and false means deposit. It starts true, so an untouched panel opens
+     * on the full price. onCreate restores the saved value, and onViewCreated shows the selection
+     * that matches it.
      */
     protected var isFull: Boolean = true
 
@@ -67,6 +73,22 @@
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
     }
 
+    /**
+     * Restores the choice here and not with the view, so that it is not lost if the state is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(STATE_IS_FULL, isFull)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutRes(), container, false)
 
@@ -76,8 +98,14 @@
         // 0.0.
         val arguments = arguments!!
         initViews(arguments.getDouble(EXTRA_TOTAL_PRICE), arguments.getDouble(EXTRA_DEPOSIT))
-        // Total price is selected by default, which agrees with the initial isFull value of true.
-        selectTotalPrice()
+        // The new view must agree with isFull, which may hold an earlier choice of the user: either
+        // restored from the saved state or kept by an instance that is shown again.
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+            containerAttention.setVisible(true)
+        }
         confirmButton.isEnabled = true
         confirmButton.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
